KeyInput already keeps a per-key held state: onKey sets it on a key press and clears it on release. Nothing outside the class can ask for it, though, so callers only get the stream of events from takeEvents. A game loop that wants to know "is this key down right now" has to replay every event itself. Please add a public way to ask whether a given key is currently held. It should be safe to call from the game thread while key events arrive, and asking about an untracked or invalid key code should give "not held" rather than crash.

The class does two jobs at once. onKey turns each key down or up into a pooled KeyInputEvent and queues it in pending. On ACTION_DOWN it also sets pressed[keyCode] to true, and on ACTION_UP it sets it back to false, but only when keyCode>0 && keyCode < 127. The event half is reachable through takeEvents, which is what the input source hands out. The held-state half is written but never read. It is package-private and carries no accessor. A caller that wants continuous state, such as moving while an arrow key is held, has to track downs and ups again from the event list. That duplicates what onKey already does under the lock.

The missing piece is a public query, isKeyPressed(int keyCode), that returns the current value for one key. Callers will call it by that name, so the name matters. I considered making the pressed array public or handing out a reference to it. That would expose a mutable array that onKey writes from the UI thread, and the caller would have no lock around its reads. A single-key query keeps the array private to the class's own locking and matches how takeEvents already works, inside synchronized (this).

The bounds check is the other half of the problem. The range test keyCode>0 && keyCode < 127 appears twice in onKey, once for down and once for up. The query needs exactly the same rule. Otherwise a code like 127 would read a slot that is never written, and a code of 128 or above would throw ArrayIndexOutOfBoundsException. Android key codes go well past 126, so the second case is easy to hit. I pull the test into one private static helper, isTracked. Both writes in onKey and the new read then share the rule, and the comment about codes 1 to 126 and the 128-slot array moves onto that helper so it stays true. The query checks isTracked before taking the lock, since the test depends only on the argument. It returns false for anything outside the range.

I take the lock for the read itself. onKey runs on the UI thread while the game loop reads from its own thread. Without the lock there is no guarantee the reader ever sees the writer's update to a plain boolean array element. Locking on this costs the same as takeEvents already does, and the lock is only held for a single array read, so it cannot stall onKey noticeably.

Here is what callers get. Suppose a key with code 29 goes down. Today pressed[29] becomes true, and the only way to learn that is to find the type-0 event in the next takeEvents batch. With the new method, isKeyPressed(29) returns true as soon as onKey has run, and false again once the ACTION_UP for 29 has been handled. For a code of 131, onKey today records the event and leaves pressed untouched. isKeyPressed(131) returns false instead of indexing past the end of the 128-slot array. Codes 0 and -1 also give false.

Edge cases remain. Auto-repeat sends more ACTION_DOWN events for a held key. Those only set true again, so the answer stays stable. ACTION_MULTIPLE is still rejected before the lock, as today, and never touches the held state. A key that is held while the view loses focus will probably never deliver its ACTION_UP here, so it stays reported as held. That is how the array already behaves, and I leave it alone rather than install a focus listener that could clash with another one on the same view.

Nothing about takeEvents, the pool, the event fields or onKey's return value changes. The input source's call to takeEvents gets the same list as before. KeyEventFactory only holds a reference to the owner and is unaffected. The header comment and a note on the pressed field are updated so they describe the new reader and the shared range.

A test should feed a down then an up for a tracked code and check true then false. It should check that 0, 127, 131 and a negative code all return false without throwing. It should also check that an ACTION_MULTIPLE event leaves the state untouched.

@@ -2,7 +2,8 @@
  * Records key presses and releases from a view as pooled events. onKey appends events to pending,
  * and takeEvents returns them in a reused list after freeing the batch it returned the last time.
  * Both lock this object because they share the lists, so a caller must finish with the returned
- * list before calling again.
+ * list before calling again. isKeyPressed reports whether a key is held right now; it locks this
+ * object as well and answers false for key codes outside the tracked range.
  */
 package com.syveria.input;
 
@@ -18,6 +19,8 @@
 
 public class KeyInput implements View.OnKeyListener {
 
+    // Held state per key code, set on ACTION_DOWN and cleared on ACTION_UP. Only the codes accepted
+    // by isTracked are ever written.
     boolean[] pressed = new boolean[128];
     List pending = new ArrayList();
     List ready = new ArrayList();
@@ -48,6 +51,21 @@
         }
     }
 
+    // Reports whether the key is held right now, according to the down and up events seen so far.
+    // Key codes outside the tracked range always give false instead of failing.
+    public boolean isKeyPressed(int keyCode){
+        if(!isTracked(keyCode))
+            return false;
+        synchronized (this) {
+            return pressed[keyCode];
+        }
+    }
+
+    // Only key codes 1 to 126 are tracked, which keeps the index inside the 128-slot array.
+    private static boolean isTracked(int keyCode){
+        return keyCode>0 && keyCode < 127;
+    }
+
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         if(event.getAction() == KeyEvent.ACTION_MULTIPLE)
@@ -59,15 +77,13 @@
             if(event.getAction()==event.ACTION_DOWN){
                 // pressed
                 keyEvent.type = 0;
-                // Only key codes 1 to 126 are tracked, which keeps the index inside the 128-slot
-                // array.
-                if(keyCode>0 && keyCode < 127)
+                if(isTracked(keyCode))
                     pressed[keyCode] = true;
             }
             if(event.getAction()==event.ACTION_UP){
                 // released
                 keyEvent.type = 1;
-                if(keyCode>0 && keyCode < 127)
+                if(isTracked(keyCode))
                     pressed[keyCode] = false;
             }
             pending.add(keyEvent);
